The place detail screen always shows the same fixed toolbar heading, whether it was opened for a place found around the user or for an address picked on the map. Callers often already have a better heading, such as a place or saved location name, but the factories give them no way to pass it in. Callers should be able to optionally supply a heading when creating the screen. It should stay in the toolbar each time the screen comes back into view. Callers that pass nothing should keep the current default heading.

Today onStart sets the toolbar title to LanguageUtilsKt.localize("general_place_detail") on every start, after the three changeToolbarAppearance calls. Nothing about the fragment's input affects that title. The arguments Bundle only ever holds "place", a Gson JSON string, or "address", a Parcelable, and both are used solely to pick which loader on the view model runs. So a screen opened from the map for a specific address and one opened from the around-me list for a nearby place both carry the same generic heading.

The fragment already has an established channel for caller input, the arguments Bundle filled by the Companion factories. That makes it the natural place for an optional title. onStart runs on every start, so reading the title from the arguments there means it is re-applied after back navigation, and after the fragment is recreated, exactly as the default is today. A plain field set through a setter after construction would not survive recreation. It would also need a second convention next to the arguments one, so I am not going that way.

For the API I am adding overloads instead of changing the existing signatures. The Companion gets newInstanceWithPlace(place, title) and newInstanceWithAddress(address, title) with a @Nullable String title. The static forms on the fragment get matching two-argument versions so Kotlin callers can reach them the same way they reach the one-argument ones. The existing one-argument factories become one-line delegations that pass null. The Kotlin call sites, such as PlaceDetailFragment.newInstanceWithPlace(data) and newInstanceWithAddress(data), keep resolving to the one-argument static forms. They compile and behave as before. newInstance() is untouched.

The title is stored under a new "title" key, and only when it is non-null. A caller that passes no title ends up with exactly the Bundle it gets today: one key, "place" or "address". Nothing about the stored JSON for "place" or the Parcelable for "address" changes. The precedence in onStart, where "place" wins over "address", is left alone.

The title is literal display text, not a localization key. Callers that know a better heading already hold the text, such as a place name or an address line. Making them look up or invent localization keys would defeat the purpose. The default path still goes through localize, so only an explicitly passed heading bypasses localization, and it is the caller's job to pass text meant for display.

I am moving the choice of title into a small private helper, resolveToolbarTitle, that onStart calls in place of the inline localize call. It reads getArguments(), takes getString("title"), and returns it if it is non-null and has something other than whitespace. Otherwise it returns the localized default. Keeping this out of onStart avoids a third nested arguments check in a method that already branches twice on the same Bundle.

The blank case is a real edge. Suppose a caller forwards a name that happens to be empty or all spaces, for example newInstanceWithPlace(link, "  "). Showing that would leave the toolbar looking titleless. So the helper treats a blank title as absent and falls back to the default. I deliberately decide this at read time rather than in the factory. The factory just stores what it was given, and the display rule lives in one spot next to where the title is used. A title stored by a factory is thus always in the Bundle, but it is only shown when it carries visible text.

Two concrete cases show the behaviour. With newInstanceWithPlace(link), the Bundle today is {"place": json}, and onStart calls changeToolbarTitle(localize("general_place_detail")). With the change, the Bundle is still {"place": json}. resolveToolbarTitle finds no "title" and returns the same localized string, so the toolbar is identical. With newInstanceWithAddress(addr, "Home"), the Bundle becomes {"address": addr, "title": "Home"}. onStart still calls loadPlaceOnAddress(addr) as before, but the toolbar now reads "Home", and reads it again on every later start.

The order of work in onStart does not change. The three appearance calls still come first in the same sequence, then the title, then the analytics screen report, then the loading. The title call takes the helper's result instead of the inline localize call. The analytics screen name stays "placeDetail" regardless of the title, since the title is presentation and not a different screen.

Some comments need mending. The header comment says the factories store input under "place" or "address". It has to say that the title overloads also store a "title" that onStart shows in the toolbar. The comment above the toolbar call in onStart needs a note that a passed title replaces the default. The comments in the factories about JSON and Parcelable storage stay true and move into the two-argument versions, because those now hold the real work. The comment on newInstance saying it creates a fragment with no arguments stays accurate.

I am not touching onCreateView, onUIAction, handleBackpress or onStop. The title has nothing to do with the binding, the transit controls or the shared NavigationHelper state, and onStop only hides the keyboard and the progress indicator.

For tests, the existing place detail test can stay as it is and should keep seeing the default heading. A new case should open the screen through newInstanceWithPlace with a title and check that the controller's toolbar shows that text. The same check should pass again after the fragment stops and starts. A third case should pass a blank title and assert the default heading appears, which pins the fallback rule. The address path deserves one case with a title as well, to confirm the "address" branch still loads while the custom heading shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one place, which comes either from a PlaceLink passed as JSON or from an
  * Address passed as a Parcelable in the fragment arguments. The Companion factories store that
- * input under the "place" or "address" key. onCreateView builds or reuses the data binding and its
+ * input under the "place" or "address" key. The overloads that also take a title store it under
+ * the "title" key, and onStart shows it in the toolbar instead of the default place detail title.
+ * onCreateView builds or reuses the data binding and its
  * view model. onStart then reads the arguments and asks that view model to load the place, so the
  * view must be created before onStart can load anything. The view model reports back through
  * onUIAction, which updates the walking, public transport and taxi controls, and a back press
@@ -48,6 +50,8 @@
     // Static forms of the Companion factories, for Kotlin callers.
     @NotNull public static PlaceDetailFragment newInstanceWithPlace(@NotNull PlaceLink place) { return Companion.newInstanceWithPlace(place); }
     @NotNull public static PlaceDetailFragment newInstanceWithAddress(@NotNull Address address) { return Companion.newInstanceWithAddress(address); }
+    @NotNull public static PlaceDetailFragment newInstanceWithPlace(@NotNull PlaceLink place, @Nullable String title) { return Companion.newInstanceWithPlace(place, title); }
+    @NotNull public static PlaceDetailFragment newInstanceWithAddress(@NotNull Address address, @Nullable String title) { return Companion.newInstanceWithAddress(address, title); }
 
     @Override
     @Nullable
@@ -203,6 +207,24 @@
         return false;
     }
 
+    /**
+     * Returns the title a factory stored under the "title" key, or the localized default place
+     * detail title when no usable title was given.
+     */
+    @NotNull
+    private String resolveToolbarTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title");
+            // A blank title would leave the toolbar looking empty, so it counts as not given.
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+
+        return LanguageUtilsKt.localize("general_place_detail");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,7 +233,8 @@
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HOME);
-        this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("general_place_detail"));
+        // A title passed to a factory replaces the default place detail title.
+        this.getControllerActivity().changeToolbarTitle(this.resolveToolbarTitle());
         // The screen is reported to analytics on every start, not only the first one.
         AnalyticsHelper.INSTANCE.setCurrentScreen(this.getControllerActivity(), "placeDetail", "placeDetail");
         Bundle arguments = this.getArguments();
@@ -261,23 +284,41 @@
     public static final class Companion {
         @NotNull
         public final PlaceDetailFragment newInstanceWithPlace(@NotNull PlaceLink place) {
+            return this.newInstanceWithPlace(place, null);
+        }
+
+        @NotNull
+        public final PlaceDetailFragment newInstanceWithPlace(@NotNull PlaceLink place, @Nullable String title) {
             // The PlaceLink is stored as a JSON string so it fits in a Bundle as a plain String,
             // and onStart parses it back with Gson.
             String placeJson = (new Gson()).toJson(place);
             PlaceDetailFragment fragment = new PlaceDetailFragment();
             Bundle args = new Bundle();
             args.putString("place", placeJson);
+            // Only a given title is stored, so without one the arguments hold just the place.
+            if (title != null) {
+                args.putString("title", title);
+            }
             fragment.setArguments(args);
             return fragment;
         }
 
         @NotNull
         public final PlaceDetailFragment newInstanceWithAddress(@NotNull Address address) {
+            return this.newInstanceWithAddress(address, null);
+        }
+
+        @NotNull
+        public final PlaceDetailFragment newInstanceWithAddress(@NotNull Address address, @Nullable String title) {
             PlaceDetailFragment fragment = new PlaceDetailFragment();
             Bundle args = new Bundle();
             // android.location.Address implements Parcelable, so it goes into the Bundle directly
             // without any conversion.
             args.putParcelable("address", address);
+            // Only a given title is stored, so without one the arguments hold just the address.
+            if (title != null) {
+                args.putString("title", title);
+            }
             fragment.setArguments(args);
             return fragment;
         }
